Every count in the personal-center data, and the age, is text. Each screen that needs a number has to parse it, and sorting related courses by views compares characters, so a course with "9" views ranks above one with "10". Callers need one shared way to read the related-course, fan, follow, like and watch counts and the age as numbers, and to list related courses most watched first. Missing or unreadable values must be recognisable and never crash. The existing text values, their accessors, the delivered course order and the serialized form must stay as they are.

The bean keeps everything as a String, and its opening comment says outright that numeric parsing is left to callers. That is a reasonable choice for the fields themselves, because the service may send an empty or odd value and a String field accepts it. The cost is that the rules for turning that text into a number live nowhere. Each screen that wants to compare, rank or do arithmetic on a count has to decide alone what null, an empty string or a stray space means.

The clearest symptom is watchCount. Its comment already warns that sorting by it compares text and that "10" sorts before "9". For a most-watched-first list the comparison runs the other way, so a course with "9" views lands above a course with "10". Nothing in the bean helps a caller avoid this; the comment only tells them to parse first.

The most direct alternative is to change the field types to int or long. I rule that out. The age comment warns emphatically in Chinese against declaring it as an int when it comes from the interface, and the same risk applies to the counts. A type change would also break every existing getter and setter call, and it would make one malformed number a problem for the whole response.

So the Strings stay, and numeric reading sits beside them. The next question is whether to put it on the beans as extra methods. That reads nicely at the call site, but these classes are Serializable, and the outer class opens straight onto relateCourseCount with no version number. Java then derives the version from the class's own name, interfaces, fields and non-private methods. A new public method would change it, and anything already written with the old shape would stop loading.

Member classes do not enter that calculation, so a separate static nested class, NumberReader, leaves the serialized form alone. It has to read through the Lombok getters and not touch the private fields directly, because with older class file targets direct access makes the compiler add hidden accessor methods to the bean, and those would count. Keeping the methods off the beans also means a JSON mapper that works from getters does not pick up extra properties.

Lombok is unaffected as well. The opening comment says that equals and hashCode come from the declared fields, and no bean gains a field. Two profiles that are equal today stay equal, and the printed form does not grow. The adapter that binds RelateCourseListBean rows keeps compiling and receives the same entries, since neither the type nor its accessors change.

For values that cannot be read I need one answer that a caller can test. Zero is wrong, because a course with no views is different from a course whose count did not arrive. A boxed Long with null would be honest, but it invites an unboxing crash in exactly the screens this is meant to protect. I settle on a public constant UNKNOWN with the value -1. No real count or age is negative, so it cannot collide with a genuine value, and it naturally ranks below zero in a descending order.

The parsing rule is deliberately narrow: trim the text, accept a whole number, and treat everything else as UNKNOWN. For example, " 128 " gives 128 and "0" gives 0, while null, "" and "-3" all give UNKNOWN. An abbreviated text such as "1.2万" also gives UNKNOWN. I could try to expand that suffix, but I have no evidence that the service sends it, and guessing at a rounded number would be worse than saying it is not known. I use long throughout, so a popular course cannot overflow an int.

The profile needs its own care. The comment on memberInfo says it stays null until set, so a screen that draws early and calls getFunsCount on it directly gets a NullPointerException. With NumberReader, funsCountOf(null) returns UNKNOWN, as do the follow, like and age readers, and the same applies to a null course or a null outer bean. I note that beside the memberInfo field, since that is where somebody wonders about it.

For ranking, mostWatchedFirst takes a list and returns a new one. Sorting the bean's own list in place would be shorter, but it would silently lose the order the service delivered. List equality depends on order too, so it would change whether two otherwise identical beans compare equal. Copying costs one small allocation. Taking the list as the argument, and not the outer bean, also lets a screen rank a list that it has filtered itself.

As an example, take three courses delivered with watchCount "9", null and "10". A descending text sort today puts "9" ahead of "10", and the null entry throws unless the caller thinks of it. With the new method the result is "10", "9", and then the course without a count, while the delivered list still reads "9", null, "10". Courses with equal counts keep their delivered order, because Collections.sort is stable. A null list gives an empty list, so the result can go directly to an adapter.

I write the comparator as an anonymous class on purpose. This is probably an Android app, and I have not checked its minimum platform level or language settings. Comparator.comparing and List.sort need a newer platform, whereas Collections.sort with a plain Comparator is safe further back. Long.compare avoids the overflow that comes from subtracting two longs and narrowing the result to an int.

Several comments have to move with this. The opening one would be false if it still said that parsing is left to callers, and the watchCount one should point to the ordering that now exists. The count fields, the age and the course list each get a short pointer, because somebody who opens the bean to use funsCount is looking at that field and would otherwise parse it again. The warning about int on the age stays word for word. I also follow the existing spelling in funsCountOf, so that the reader and the field are easy to match.

Tests should pin the parsing table: a plain number, surrounding spaces, zero, null, empty, negative, and text that is not a whole number. They should check that every reader returns UNKNOWN for a null bean. For the ranking they should cover "9" against "10", a tie that keeps delivered order, a null entry and an unreadable count both landing last, a null list giving an empty one, and the input list being untouched afterwards. A check that the default serialization version of the three beans is the same as before would guard the reason for the separate class.

@@ -2,11 +2,15 @@
  * Carries the personal-center data as a serializable holder: a related-course count, one member
  * profile and a list of related courses. Lombok generates getters, setters, toString, equals and
  * hashCode from the declared fields, so nested beans are compared field by field. Every value is a
- * String, including counts and age, so any numeric parsing is left to callers.
+ * String, including counts and age; NumberReader turns those into numbers and ranks the related
+ * courses by watch count, without changing what the beans hold.
  */
 package com.galtelor.onlinecourse.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -25,17 +29,19 @@
 
     /**
      * 加入的作业数量；加入的课程数量
+     * Read it as a number with {@link NumberReader#relateCourseCountOf}.
      */
     private String relateCourseCount;
 
     /**
      * A single nested profile. It stays null until set, and it takes part in the outer equals and
-     * hashCode.
+     * hashCode. {@link NumberReader} accepts a profile that is still null.
      */
     private MemberInfoBean memberInfo;
 
     /**
      * 关联课程
+     * Kept in the order it was set; {@link NumberReader#mostWatchedFirst} returns a ranked copy.
      */
     private List<RelateCourseListBean> relateCourseList;
 
@@ -56,6 +62,7 @@
         private String wxNumber;
         /**
          * 年龄，切记接口取的时候千万别写成int型
+         * Read it as a number with {@link NumberReader#ageOf}.
          */
         private String age;
         private String sex;
@@ -80,10 +87,12 @@
         private String appleId;
         /**
          * 粉丝数量
+         * Read it as a number with {@link NumberReader#funsCountOf}.
          */
         private String funsCount;
         /**
          * 关注数量
+         * Read it as a number with {@link NumberReader#followCountOf}.
          */
         private String followCount;
         /**
@@ -96,6 +105,7 @@
         private String randomIdWeb;
         /**
          * 点赞数量
+         * Read it as a number with {@link NumberReader#likeCountOf}.
          */
         private String likeCount;
         /**
@@ -142,9 +152,87 @@
         private String memberName;
         private String courseId;
         /**
-         * Held as a String, so sorting by it compares text: "10" sorts before "9" unless it is
-         * parsed first.
+         * Held as a String, so sorting by it directly compares text: "10" sorts before "9". Use
+         * {@link NumberReader#watchCountOf} for the number and
+         * {@link NumberReader#mostWatchedFirst} for a ranked list.
          */
         private String watchCount;
     }
+
+    /**
+     * Reads the textual counts and the age of the beans above as numbers.
+     *
+     * These methods are kept off the beans on purpose: the beans are Serializable without an
+     * explicit serialVersionUID, so a new public method on them would change their serialized
+     * form. For the same reason the values are read through the getters, not the private fields.
+     */
+    public static final class NumberReader {
+        /**
+         * Returned when the bean is null, or when the value is missing, negative or not a whole
+         * number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final Comparator<RelateCourseListBean> MOST_WATCHED_FIRST =
+                new Comparator<RelateCourseListBean>() {
+                    @Override
+                    public int compare(RelateCourseListBean left, RelateCourseListBean right) {
+                        return Long.compare(watchCountOf(right), watchCountOf(left));
+                    }
+                };
+
+        private NumberReader() {
+        }
+
+        public static long relateCourseCountOf(PersonCenterInfoBean info) {
+            return info == null ? UNKNOWN : parse(info.getRelateCourseCount());
+        }
+
+        public static long ageOf(MemberInfoBean member) {
+            return member == null ? UNKNOWN : parse(member.getAge());
+        }
+
+        public static long funsCountOf(MemberInfoBean member) {
+            return member == null ? UNKNOWN : parse(member.getFunsCount());
+        }
+
+        public static long followCountOf(MemberInfoBean member) {
+            return member == null ? UNKNOWN : parse(member.getFollowCount());
+        }
+
+        public static long likeCountOf(MemberInfoBean member) {
+            return member == null ? UNKNOWN : parse(member.getLikeCount());
+        }
+
+        public static long watchCountOf(RelateCourseListBean course) {
+            return course == null ? UNKNOWN : parse(course.getWatchCount());
+        }
+
+        /**
+         * Returns a new list with the highest watch count first. Courses with equal counts keep
+         * their order and those with an UNKNOWN count come last. The given list is not changed;
+         * a null list gives an empty one.
+         */
+        public static List<RelateCourseListBean> mostWatchedFirst(
+                List<RelateCourseListBean> courses) {
+            List<RelateCourseListBean> ranked = new ArrayList<>();
+            if (courses != null) {
+                ranked.addAll(courses);
+                Collections.sort(ranked, MOST_WATCHED_FIRST);
+            }
+            return ranked;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
